Marking or deleting a favorite coworker and fetching the favorite list are separate calls today. A screen that wants to show the updated list has to wait for the first answer, start a second request itself and look after a second subscription. Let a caller mark or delete a favorite and receive the refreshed list through one listener and one subscription. The list must be requested only after the change has succeeded. If either request fails, the listener gets the usual failure, even though the favorite may already be changed by then. Existing calls must behave as before.

The class comment describes the pattern every method here follows: subscribe on the io scheduler, deliver on the Android main thread, pass each emitted value to notifyViewOnSuccess and any error, wrapped in a NetworkError, to notifyViewOnFailure, and return one Subscription. Each call is therefore a single request with a single outcome. Nothing joins a change to the favorites with the read that naturally follows it, so that work falls on whoever calls.

The need shows in how the program uses the service. FavoriteAdapter deletes through deleteAsFavorite and puts the returned Subscription in its composite, while FavoriteViewModel gets the list separately through getFavoriteList. To show a fresh list after a delete, a caller must start the second request from inside the first listener's success method. It then holds a second Subscription that did not exist when the first was stored, and it is easy to forget to keep that one for unsubscribing when the screen goes away.

I want the two steps to be one observable chain. RxJava's flatMap does exactly this: it subscribes to the list request only when the change emits its reply, and one Subscription covers both. If the screen goes away while the change is still running, unsubscribing means the list request never starts. If it goes away during the reload, the same Subscription stops delivery of the list. The caller keeps one object, as it does for every other method of the service.

The tempting shortcut is to make the existing mark and delete calls return the list themselves. I reject that because the listeners passed to them today, including those of the two coworker list adapters, probably expect the server's reply to the change, and since the value arrives typed as Object a different type would only show up at run time. It would also cost every caller an additional request. Two new public methods, postMarkFavoriteAndReload and deleteAsFavoriteAndReload, leave the old ones exactly as they are.

Both new methods end in the same kind of result as getFavoriteList, so I do not want further copies of the list subscriber. I keep the existing chain where it is and give it a private method of its own, subscribeToFavoriteList, which takes the request as an argument. getFavoriteList then passes getRestAPI().getCoworkers() into it. The order of subscribeOn, observeOn and onErrorResumeNext stays the same, so its callers get what they get now. The parameter type relies on getCoworkers being declared as an Observable of List<CoworkerModel>, which is probably so, given the existing comment about casting back to that type; the compiler settles it either way.

The joining step goes into a second private method, thenFavoriteList, used by both new calls. Its lambda ignores the response body on purpose. A delete may well be answered with no content, in which case the emitted value could be null, and reading or closing it would turn a successful delete into a failure. Since the value is never touched, an empty reply leads to the reload just like a full one does.

Threading needs a moment's thought. The flatMap sits upstream of the shared chain, so subscribeOn(Schedulers.io()) governs the subscription to the change request, and the list request is started from whichever thread delivers the change's reply. That is a background thread, not the main one, because observeOn(AndroidSchedulers.mainThread()) is applied only after the two requests are joined. The listener is still notified on the main thread, and only with the final list.

Take extension "204" as an example. Today deleteAsFavorite("204", listener) ends with the listener receiving whatever that one request emits, and a second call is needed to learn what the list looks like now. With deleteAsFavoriteAndReload("204", listener), the delete is answered first, then the list is requested, and notifyViewOnSuccess is called once with the list. If the delete is refused with a 500, flatMap never runs its function, no list is requested, and the listener gets one NetworkError.

The awkward case is a change that succeeds followed by a reload that fails. The listener then gets notifyViewOnFailure although the coworker is already marked or deleted on the server. I could report success with no list, but that would break the promise that success carries a list and would force a null check on every listener. I prefer the plain failure and state the ambiguity in the Javadoc of both methods; a caller who needs certainty can call getFavoriteList afterwards.

A test should pin down the order and the number of notifications: with a successful change, the list request starts after the change's reply and the listener gets the list exactly once, never the response body. It should also cover a null reply leading to the reload, a failed change that makes no list request, a failed reload that gives one failure, and unsubscribing before the change answers. How easily the API can be replaced in a test depends on RestApiBuilder, which still has to be checked. The class comment also gains a sentence, so that it states what the combined calls deliver.

@@ -3,7 +3,9 @@
  * coworkers and event hub settings. Each method subscribes on the io scheduler and delivers
  * results on the Android main thread. It passes each emitted value to notifyViewOnSuccess, and
  * passes any error, wrapped in a NetworkError, to notifyViewOnFailure. Each method returns its
- * Subscription so the caller can hold it and unsubscribe when its screen goes away.
+ * Subscription so the caller can hold it and unsubscribe when its screen goes away. The two
+ * AndReload methods change a favorite and then fetch the favorite list under one Subscription,
+ * and they deliver only the list.
  */
 package com.syralio.po3.business.features.officesuite.contacts.favorites.repo;
 
@@ -51,9 +53,21 @@
      */
     public Subscription getFavoriteList(@NonNull final IViewPresenterListener callback) {
 
+        return subscribeToFavoriteList(getRestAPI().getCoworkers(), callback);
+    }
+
+    /**
+     * Runs a request that ends in the favorite list and hands its outcome to the callback.
+     *
+     * @param favorites request that emits the favorite list
+     * @param callback  receives the list or the error
+     * @return Subscription
+     */
+    private Subscription subscribeToFavoriteList(Observable<List<CoworkerModel>> favorites, @NonNull final IViewPresenterListener callback) {
+
         // The list reaches notifyViewOnSuccess typed as Object, so the listener has to cast it
         // back to List<CoworkerModel>.
-        return getRestAPI().getCoworkers()
+        return favorites
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
@@ -108,6 +122,19 @@
     }
 
     /***
+     * Function for marking coworker as a favorite and then getting the updated favorite list.
+     * Either request can fail, so the coworker may already be marked when notifyViewOnFailure
+     * is called.
+     * @param coworkerModel
+     * @param callback receives the list on success, as in getFavoriteList
+     */
+    public Subscription postMarkFavoriteAndReload(CoworkerVO coworkerModel, @NonNull final IViewPresenterListener callback) {
+
+        return subscribeToFavoriteList(
+                thenFavoriteList(getRestAPI().postCoworkerAsFavorite(coworkerModel)), callback);
+    }
+
+    /***
      * Function for deleting coworker favorite
      * @param callback
      */
@@ -137,6 +164,19 @@
                 });
     }
 
+    /***
+     * Function for deleting coworker favorite and then getting the updated favorite list.
+     * Either request can fail, so the favorite may already be deleted when notifyViewOnFailure
+     * is called.
+     * @param extension
+     * @param callback receives the list on success, as in getFavoriteList
+     */
+    public Subscription deleteAsFavoriteAndReload(String extension, @NonNull final IViewPresenterListener callback) {
+
+        return subscribeToFavoriteList(
+                thenFavoriteList(getRestAPI().deleteCoworkerAsFavorite(extension)), callback);
+    }
+
     /**
      * This function is used to call the api to get chat settings
      * @param callback
@@ -166,6 +206,19 @@
     }
 
     /**
+     * Follows a change to the favorites with a request for the favorite list.
+     *
+     * @param change request that marks or deletes a favorite
+     * @return Observable that emits only the list
+     */
+    private Observable<List<CoworkerModel>> thenFavoriteList(Observable<ResponseBody> change) {
+        // The list is requested only once the change has been answered. An error in the change
+        // skips the list request and goes straight to the subscriber. The response body is not
+        // read, so an empty reply works as well.
+        return change.flatMap(responseBody -> getRestAPI().getCoworkers());
+    }
+
+    /**
      * This function is responsible to provide Favorite api object
      *
      * @return FavoriteContactAPI
